A currency group holds assets and liabilities totals and a percentage for each, but nothing here derives the percentages, so they can silently disagree with the values. Let callers ask a group to bring both percentages in line with its current values: shares of the combined magnitude, 0 to 100, two decimals, adding up to 100, both zero when there are no amounts. Nothing should change for callers who don't ask.

The class comment states the gap itself: nothing here computes or checks the totals, so values and percentages agree only if the caller makes them agree. Every caller that fills or changes a group therefore has to do the same division and choose its own scale and rounding. If it changes a value and forgets the percentage, the group carries a stale share and gives no sign of it. The group already has both amounts, which makes it the natural place to offer the calculation.

I want this as an explicit call, updatePercentages, and not as something the setters or getters do on their own. Percentages supplied from outside, probably by a server, may follow a different rounding, and overwriting them unasked would change what existing callers get. IntegratedPositionObject takes and returns lists of these groups, and those groups must keep the figures they were given unless someone asks otherwise. I also leave totalValue alone: whether liabilities arrive as positive or negative amounts is not settled here, so a computed net could be wrong by a sign. The comment should say that totalValue stays the caller's business.

That same uncertainty about sign is why I take shares of magnitudes. With abs on both amounts, a liability of 100 and one of -100 give the same split, and the divisor cannot cancel to zero while real amounts exist. An unset amount counts as zero, so a group with only assets gets 100.00 and 0.00. When both amounts are zero or unset there is nothing to divide, and both percentages become zero. I round only the assets share, half up to two decimals, and take the liabilities share as the remainder from 100. Rounding each separately can leave the pair off by a hundredth: 1 against 799 is 0.125 and 99.875 percent, which round half up to 0.13 and 99.88, or 100.01 together. The remainder gives 0.13 and 99.87.

Take a group with assets of 200 and liabilities of 100 whose percentages were set to 50 and 50. Today those stay 50 and 50 until the caller replaces them, and toString prints them beside values they do not match. After the new call they are 66.67 and 33.33. With assets of 0 and liabilities of 0 the call gives 0 and 0, where a plain division would throw an ArithmeticException.

The method works on state the class already has, so it adds no field and the serialized form stays as it is, which matters given the warning about serialVersionUID. RoundingMode needs an import, and the class comment has to stop claiming that nothing computes. Tests should pin down the 200 and 100 case, the same case with -100, the 1 and 799 case adding up to exactly 100, one amount unset, and both amounts zero. One more should check that percentages set by hand survive when the method is never called.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Holds one currency's totals together with its asset and liability products. Nothing here
- * computes or checks the totals, so the values and percentages only agree if the caller sets them
- * to agree. Keep serialVersionUID unchanged, or instances serialized earlier will no longer read
+ * Holds one currency's totals together with its asset and liability products. Nothing here checks
+ * the totals, and only {@link #updatePercentages()} computes any of them. Without that call the
+ * values and percentages only agree if the caller sets them to agree, and totalValue is always up
+ * to the caller. Keep serialVersionUID unchanged, or instances serialized earlier will no longer read
  * back.
  */
 public class IntegratedPositionGroupObject implements Serializable {
@@ -168,6 +170,26 @@
         this.totalValue = totalValue;
     }
     //</editor-fold>
+
+    /**
+     * Replaces both percentages with the shares that the current assets and liabilities values have
+     * in their combined magnitude, from 0 to 100 with two decimals. Signs are ignored and an unset
+     * value counts as zero. Both percentages become zero when there is no amount to share.
+     */
+    public void updatePercentages() {
+        final BigDecimal assetsAmount = totalAssetsValue == null ? BigDecimal.ZERO : totalAssetsValue.abs();
+        final BigDecimal liabilitiesAmount = totalLiabilitiesValue == null ? BigDecimal.ZERO : totalLiabilitiesValue.abs();
+        final BigDecimal combinedAmount = assetsAmount.add(liabilitiesAmount);
+        if (combinedAmount.signum() == 0) {
+            totalAssetsPercentage = BigDecimal.ZERO;
+            totalLiabilitiesPercentage = BigDecimal.ZERO;
+            return;
+        }
+        final BigDecimal hundred = BigDecimal.valueOf(100);
+        totalAssetsPercentage = assetsAmount.multiply(hundred).divide(combinedAmount, 2, RoundingMode.HALF_UP);
+        // Taken as the remainder, so that rounding never makes the two miss 100.
+        totalLiabilitiesPercentage = hundred.subtract(totalAssetsPercentage);
+    }
 
     @Override
     public String toString() {
